The reportClockDrift, reportClockSkew, reportClockOffset and reportClockShift checks each carry their own copy of the same clock comparison. Only the throwaway local names differ (a, c, d, e), which shows the copies are already drifting apart. These four should share a single definition of the "went back / stood still / moved on" check, while each still prints exactly the messages it prints today.

Today each of the four methods at the top of the clock section does the same thing. It reads System.currentTimeMillis() into a local, reads the clock again and compares it with "<" against the local, then reads it a third time and compares with "==". It prints one of three decrypted messages through StringDecryptor.decrypt depending on which branch is taken. The only difference between the four bodies is the local's name. That gap is a sign these were pasted and hand-edited. Any future fix to the comparison, such as the ordering of the clock reads, would have to be repeated four times and could easily miss one.

I want one private static routine that owns the comparison and takes the three message literals as parameters. Each public method then becomes a single call that passes its own three literals. I pass the literals rather than already-decrypted strings on purpose. With decrypted strings, all three messages would be decrypted up front on every call. With literals, StringDecryptor.decrypt still runs only for the branch actually chosen, exactly as it does now. I also keep the three separate clock reads inside the routine instead of capturing the second reading once. That would change which branch wins when the clock ticks between the "<" and "==" tests, and this pass should not change behaviour.

Two examples show the behaviour is identical before and after. Suppose the first read gives 1000, the second 1000 and the third 1000. The "<" test fails and the "==" test holds, so the middle message of the method is printed, both now and after. Now suppose the reads give 1000, 1000 and 1001. The "<" test fails, the "==" test sees 1001 and fails, and the else branch prints the third message. The routine reproduces this because it performs the same three reads in the same order. The public signatures stay the same: static, void and without parameters. Each method passes its literals in the same back/still/on order that its branches use today, so every method keeps printing the same text in the same case.

I place the routine at the end of the clock section, just before the date getters, so it sits with the checks it serves. The section comment still describes what the methods do, so it needs no change. The routine is private, so nothing outside the class gains a new entry point. The later methods that use a local named start, such as reportClockGap, are probably called from other diagnostic code. I leave them as they are for now and keep this step to the four copies whose names have already diverged. They can move onto the same routine later without any change for their callers.

A test should redirect System.out and call each of the four methods. It should check that exactly one line is printed per call and that the line matches the message for the branch the clock readings select. Controlling the clock is awkward here, so asserting a single printed line per call is the practical check.

@@ -11,47 +11,19 @@
     // ===== Clock checks: print one of three messages depending on whether the clock went back, stood still or moved on =====
 
     public static void reportClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockMovement("", "", "");
     }
 
     public static void reportClockSkew() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockMovement("", "", "");
     }
 
     public static void reportClockOffset() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockMovement("", "", "");
     }
 
     public static void reportClockShift() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockMovement("", "", "");
     }
 
     public static void reportClockJitter() {
@@ -194,6 +166,17 @@
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    private static void reportClockMovement(String backMessage, String stillMessage, String onMessage) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecryptor.decrypt(backMessage));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecryptor.decrypt(stillMessage));
+        } else {
+            System.out.println(StringDecryptor.decrypt(onMessage));
         }
     }
 
